When one of the shared screen helpers fails, it is hard to tell what happened. A progress dialog, snackbar or alert that cannot be shown leaves only a bare stack trace, a date that does not parse passes through silently, and a reload broadcast that no screen is listening for vanishes. Make these cases readable in the Android log: which screen was involved, how long the progress dialog was up, which date text was rejected, whether a broadcast had a receiver. Keep snackbar and alert texts out of the log. What users see and what callers get back must stay the same.

These helpers share one habit: whatever goes wrong inside them is absorbed so that the calling screen carries on. That is a sensible choice for a snackbar or a spinner, and I want to keep it. The trouble is that the absorbed failure leaves almost nothing behind. The four catch blocks around the progress dialog, the snackbar and the alert call `e.printStackTrace()`, which gives a trace with no tag of ours and no statement of what the user failed to see.

The two date conversions are quieter still. Their catch blocks just return the input. That is the documented contract, but it means a value in the wrong shape goes onward looking like a successful conversion. Since `convertDateFormat` prepares dates for the server, the first sign of a mix-up is probably an odd result on a list filter, far from the place where the date went wrong.

The progress dialog has a different gap. It is a single static dialog, so a show while one is up returns early, and any hide closes it whoever opened it. When a spinner disappears too soon or stays too long, the question is which screen opened it and which call was ignored. Nothing records that today. The dialog is also not cancelable, so a missing hide leaves the user stuck in front of it.

Broadcasts have the same kind of hole. `send_Loc_BroadCast` drops the result of `sendBroadcast`, although the local broadcast manager returns a boolean saying whether the intent was scheduled for at least one receiver. MainActivity sends `DashBoardFragment_Br_Noti_Update` this way. If the receiver registers under a slightly different action, or has already unregistered, the send looks exactly like a working one.

I route everything through `android.util.Log` under one `TAG`, so a single filter shows the whole story in order. Passing the exception to `Log.e` keeps the stack trace we have now, so nothing is lost by dropping `printStackTrace`. I considered rethrowing or returning a success flag, but both would push work onto callers that rely on these methods being harmless, and the aim here is only to make the outcome visible.

For the progress dialog I keep two more static values next to the tag: the name of the screen it was opened for and the time it came up. They are static because the dialog is. I store a class name and not the `Activity`, since a static reference to a screen would keep it in memory. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. With these, an ignored show names both parties, and a hide reports the owner and the milliseconds.

The owner is set just before the dialog is built, and the start time only after `show()` has returned. If `show()` throws, the dialog is not showing, so the next hide takes the branch that says none was up and never reads the start time. Hide clears the owner together with `progressDialog`, so a stale name does not survive into the next cycle. The order of the existing calls is untouched.

Screen names go through one small helper, `describe`. It has to cope with null, because a null argument is one of the things that can land in these catch blocks, and a logging line that throws there would turn an absorbed failure into a crash. It also marks an activity that is already finishing, because showing a dialog on a screen that is closing is a typical reason for `show()` to fail. I use the full class name, as the simple name of an anonymous receiver is empty.

The texts of snackbars and alerts stay out of the log. Some callers pass a message taken straight from a server reply, such as `StatusText`, and I can't vouch for what that contains. The loss is small: the logged stack trace runs through the method that asked for the message, so the source can still be found. For the snackbar I describe the view's context, because the view alone would only give a layout class.

Dates are the one place where I do log the value, because the rejected text is the diagnosis. Take `convertDateFormat("2021-03-05")`, a date already in server form. Parsing with `dd/MM/yyyy` reads 2021 as the day, meets a dash where a slash is due and throws, so "2021-03-05" comes back and nothing is recorded. Under the new lines the same string comes back, and the log holds a warning reading `Date "2021-03-05" is not dd/MM/yyyy, returned unchanged`, with the exception. "05/03/2021" still gives "2021-03-05" and logs nothing.

A null or blank date deserves gentler treatment. The server may well leave an optional date out, and `convertDateFormatForDisplay(null)` already ends in the catch block and returns null. A warning with a trace for each such row would bury the real ones, so these get a single debug line without a trace. One limit remains: `SimpleDateFormat` is lenient, so "31/02/2021" parses and rolls over to "2021-03-03" without reaching the catch block. Reporting that would mean judging successful conversions, which I leave alone.

For broadcasts I pick the levels by how surprising the event is. A send with a receiver is a debug line. A send with none is an info line, not a warning, because a list that isn't open has no need to reload. With a dashboard update sent while nobody is registered, the present code is silent, whereas the new code logs `Broadcast DashBoardFragment_Br_Noti_Update has no receiver, no screen reloads`. Registering and unregistering also leave a debug line each, which makes it possible to see whether the receiver came too late or left too early.

Two comments on the date methods say only that unparseable text is returned unchanged. That stays true but is no longer the whole behaviour, so they should mention the log, and the comment on sending should say what happens without a receiver. All public signatures stay as they are, so callers need no attention.

A test should pin down the return values first: good dates convert, bad, blank and null ones come back as given, and only the bad ones produce a warning. It should also check that a null view or activity still doesn't throw out of the helpers, and that a send reports differently with and without a registered receiver. Plain JVM tests need care, because the stub `Log` throws unless the build returns default values or something like Robolectric supplies it, and the date failures now reach `Log`.

@@ -7,7 +7,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -29,6 +31,19 @@
  */
 public class Methods {
 
+    private static final String TAG = "Methods";
+
+    /**
+     * For the log only: the screen the progress dialog was opened for. A name and not the activity,
+     * so that no screen is kept in memory.
+     */
+    private static String progressOwner;
+
+    /**
+     * For the log only: when the progress dialog came up, in elapsedRealtime milliseconds.
+     */
+    private static long progressShownAt;
+
     /**
      * One progress dialog for the whole app: a second show while one is up does not stack another,
      * and any hide closes it.
@@ -70,13 +85,18 @@
     public void isProgressShow(Activity activity) {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
+                Log.d(TAG, "Progress dialog already up for " + progressOwner
+                        + ", show for " + describe(activity) + " ignored");
                 return;
             }
+            progressOwner = describe(activity);
             progressDialog = new SpotsDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            progressShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Progress dialog shown for " + progressOwner);
+        } catch (Exception e) {
+            Log.e(TAG, "Progress dialog not shown for " + describe(activity), e);
         }
     }
 
@@ -84,18 +104,25 @@
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d(TAG, "Progress dialog for " + progressOwner + " dismissed after "
+                        + (SystemClock.elapsedRealtime() - progressShownAt) + " ms");
+            } else {
+                Log.d(TAG, "Progress dialog hide with none showing");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Progress dialog for " + progressOwner + " not dismissed", e);
         }
         progressDialog = null;
+        progressOwner = null;
     }
 
     public void showSnackbar(View view, String message) {
         try {
             Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message may come from the server, so its text stays out of the log.
+            String screen = view == null ? "a null view" : describe(view.getContext());
+            Log.e(TAG, "Snackbar not shown on " + screen, e);
         }
     }
 
@@ -126,48 +153,86 @@
             }
             builder.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The message may come from the server, so its text stays out of the log.
+            Log.e(TAG, "Alert dialog not shown on " + describe(activity), e);
         }
     }
 
     /**
      * dd/MM/yyyy as shown in a field to yyyy-MM-dd for the server: "05/03/2021" gives
-     * "2021-03-05". Text that does not parse is returned unchanged.
+     * "2021-03-05". Text that does not parse is logged and returned unchanged.
      */
     public String convertDateFormat(String date) {
         try {
             Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(date);
             return new SimpleDateFormat("yyyy-MM-dd").format(parsed);
         } catch (Exception e) {
+            logUnparsedDate("dd/MM/yyyy", date, e);
             return date;
         }
     }
 
     /**
      * The server's yyyy-MM-dd, with or without a time part after it ("2021-03-05T00:00:00"), to
-     * dd/MM/yyyy for display. Text that does not parse is returned unchanged.
+     * dd/MM/yyyy for display. Text that does not parse is logged and returned unchanged.
      */
     public String convertDateFormatForDisplay(String date) {
         try {
             Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date.split("T")[0]);
             return new SimpleDateFormat("dd/MM/yyyy").format(parsed);
         } catch (Exception e) {
+            logUnparsedDate("yyyy-MM-dd", date, e);
             return date;
         }
     }
 
     /**
      * Sends an empty local broadcast with this action; the screen that registered for it reloads.
+     * With no screen registered nothing reloads, and the log says so.
      */
     public void send_Loc_BroadCast(String action, Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        boolean hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        if (hasReceiver) {
+            Log.d(TAG, "Broadcast " + action + " scheduled for delivery");
+        } else {
+            Log.i(TAG, "Broadcast " + action + " has no receiver, no screen reloads");
+        }
     }
 
     public void Reg_Loc_BroadCast(BroadcastReceiver receiver, Context context, String action) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        Log.d(TAG, "Receiver " + describe(receiver) + " registered for broadcast " + action);
     }
 
     public void UnReg_Loc_BroadCast(BroadcastReceiver receiver, Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        Log.d(TAG, "Receiver " + describe(receiver) + " unregistered");
+    }
+
+    /**
+     * Class name of a screen or receiver for the log. An activity that is already closing is marked,
+     * since a dialog can no longer be counted on to show there.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getName();
+        if (object instanceof Activity && ((Activity) object).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
+    /**
+     * A missing date is ordinary and gets a debug line only; text in the wrong shape gets a warning
+     * with the trace that leads to the caller.
+     */
+    private static void logUnparsedDate(String pattern, String date, Exception e) {
+        if (!isValidString(date)) {
+            Log.d(TAG, "No date to convert from " + pattern);
+            return;
+        }
+        Log.w(TAG, "Date \"" + date + "\" is not " + pattern + ", returned unchanged", e);
     }
 }
